The extracted-audio list and the files on disk drift apart. Renaming an entry only changes the label kept in preferences, so the audio file keeps its old name. Entries whose file was removed outside the app stay in the list forever, and tapping one opens the detail or clip screen with a path that leads nowhere. Deleting relies on a single content-resolver call that may not remove the file at all. The list should stay faithful to the disk: rename should rename the file, delete should remove it, and entries with vanished files should go away.

Today the fragment treats the JSON list under the "videoExtract" preference key as the whole truth. getExtractAudioData reads it with GsonUtils, sorts it and hands it to the adapter. Nothing in that path ever looks at the files the uri fields point to, even though the rest of the class clearly treats uri as a plain file path. The delete branch calls FileUtils.getFileByPath(item.uri), and the detail and clip screens receive uri as their source.

The rename branch is where the drift shows most. After the empty and duplicate checks it sets mRecentBeans.get(mChoosePos).name to the typed text plus ".mp3", saves the JSON and reloads. The file itself is never touched. For an entry stored with name "clip.mp3" and a uri such as ".../extract_1.mp3", typing "voice" now gives name "voice.mp3" and the same uri ".../extract_1.mp3". The user sees "voice.mp3" in the list, but any file manager or share target still shows extract_1.mp3. Under the new code the same input renames the file to ".../voice.mp3", and the entry stores both name "voice.mp3" and that new uri. The detail screen, the clip screen and a later delete then all follow the file.

For the on-disk name I keep the file's own extension rather than forcing ".mp3". The stored display name keeps getting NAME_SUFFIX appended exactly as before, so the list looks the same. But if a file on disk happens to carry another extension, renaming it to ".mp3" would mislabel its contents. FileUtils.getFileExtension gives that extension, and a file without one gets the bare typed name. FileUtils.rename already refuses a target that exists and returns true when the name is unchanged. I let it decide, and I only add a refusal for names that contain File.separator, because those would otherwise try to move the file into a subdirectory.

The order inside the ok branch matters. The file is renamed before anything is written to preferences. If renameEntryFile returns null, the branch shows a failure toast and returns with the rename dialog still open, the same way the existing empty-name and duplicate-name refusals behave. So a failed disk rename never leaves the JSON pointing at a path that does not exist. Only after success is the dialog dismissed, the name and uri updated, the list saved and the screen reloaded. The existing duplicate check against display names stays exactly as it is, including refusing the entry's own current name. The disk-level clash, where another file in the directory already has that name, is caught by the rename itself.

The second gap is stale entries. If a file is deleted by the system, by another app or by the user, the JSON still lists it. Today a row tap sets AudioDetailActivity.videoPreviewUrl to that dead path, and tvEditMadeEdit hands it to AudioClipsActivity. I make getExtractAudioData prune on every reload. After reading the stored list, removeMissingEntries drops any entry that is null, has an empty uri, or whose uri fails FileUtils.isFileExists. Only when something was dropped does it save the shorter list back, so an unchanged list causes no extra preference write. Take a stored list of two entries where the second file has vanished. The present code shows two rows, and tapping the second opens a detail screen on a missing file. The new code shows one row and rewrites the JSON as a one-element array. If both files are gone, the list becomes empty and the existing branch shows ivNoData and hides the recycler.

The check at reload is not enough on its own, because a file can vanish while the screen is open. checkEntryFile covers the three actions that need the file: the row tap, the clip action and the rename. When the file exists it returns true. Otherwise it shows "文件已不存在", reloads, which prunes the entry, and returns false. The callers then skip opening the activity. The clip and rename branches also dismiss their dialog, because the row they refer to is gone and mChoosePos no longer means anything for it.

Deletion keeps its current shape. The entry is taken from the adapter at mChoosePos, removed from mRecentBeans, the list is saved and then the file is handled. The file handling moves into deleteEntryFile. The content-resolver delete on UriUtils.file2Uri stays first, so whatever provider stands behind that uri still sees the removal. But that call probably only works when file2Uri yields a provider uri. A plain file uri has no provider to delete through, and the resolver then throws IllegalArgumentException. I catch that and SecurityException, then delete the file directly with FileUtils.delete if it still exists. A file that is already gone skips both steps, since the entry has already been dropped from the list.

I considered pruning lazily, only when an entry is tapped, rather than on every reload. That would leave dead rows visible and counted in the list. It would also leave the no-data image hidden when nothing valid remains. Checking on reload keeps the screen honest, and the cost is one existence check per stored entry. I also considered keeping the duplicate check purely on display names and skipping the disk rename. That leaves the core complaint untouched, so I did not go that way.

Reading and writing the preference moves into readStoredList and saveStoredList, and the key and the ".mp3" suffix become the constants KEY_VIDEO_EXTRACT and NAME_SUFFIX. The list is now saved from three places: the prune, the delete and the rename. A literal key repeated in each of them is an easy way to save under a slightly different key and silently split the data. readStoredList turns a missing key into an empty ArrayList, so removeMissingEntries and the emptiness test no longer need their own null handling. The stored format stays identical: the same key, and the same CacheKey objects serialised by GsonUtils.toJson. Only the uri value of a renamed entry changes.

RecentlyFragment calls initData, and so getExtractAudioData, from outside. With this change that call may also write preferences when it finds stale entries. That is the intended effect, and the method's signature and visibility stay as they are. stringToDate, which the sort comparator relies on, is not touched, and the sort still runs after pruning, so row order and mChoosePos keep following the comparator.

One edge case to keep in mind concerns where these files live. They probably live in a place the app itself wrote to. If they ever sat somewhere the app cannot stat without a storage permission, isFileExists could report false for files that are really there, and the prune would drop them. This is worth confirming against the code that writes the "videoExtract" list.

Another edge case is a rename whose typed name, with the file's extension, equals the current file name. FileUtils.rename returns true without doing anything, and renameEntryFile returns the existing absolute path. In practice the duplicate-name check usually refuses this case first, but the helper does not depend on that.

A test should pin down four things. First, a rename moves the file and stores the new uri, while a clash with an existing file leaves both the file and the JSON unchanged and keeps the dialog open. Second, a reload with one missing file shows one fewer row and saves the shorter JSON, and a reload with nothing missing writes nothing. Third, deleting an entry removes its file even when the resolver call throws. Fourth, tapping a row whose file vanished after the last reload opens no activity and removes the row.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved audio extracted from video, kept as a JSON array of CacheKey under the
  * "videoExtract" preference key, and lets the user open, rename, delete or re-edit an entry.
- * getExtractAudioData rebuilds the in-memory list from that JSON, sorts it and hands it to
- * RecentlyAdapter. Delete and rename both save the changed list to preferences before calling it
- * again, so the screen always mirrors the stored JSON. Tapping an item's ivChoice records
- * mChoosePos and opens a bottom action sheet leading to the rename or delete dialog, and all
- * dialog buttons are handled in onClick.
+ * getExtractAudioData rebuilds the in-memory list from that JSON, drops entries whose file is no
+ * longer on disk (saving the shorter list), sorts it and hands it to RecentlyAdapter. Delete
+ * removes the file as well as the entry, and rename renames the file on disk and stores its new
+ * path together with the new name. Both save the changed list to preferences before calling
+ * getExtractAudioData again, so the screen always mirrors the stored JSON and the stored JSON
+ * mirrors the files. Tapping an item's ivChoice records mChoosePos and opens a bottom action
+ * sheet leading to the rename or delete dialog, and all dialog buttons are handled in onClick.
  */
 package flc.ast.fragment.recently;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -56,6 +59,16 @@
 public class ExtractVideoFragment extends BaseNoModelFragment<FragmentExtractVideoBinding> {
 
     /**
+     * Preference key of the stored JSON list; readStoredList and saveStoredList use it for every
+     * read and write.
+     */
+    private static final String KEY_VIDEO_EXTRACT = "videoExtract";
+    /**
+     * Appended to the typed name to form the stored display name.
+     */
+    private static final String NAME_SUFFIX = ".mp3";
+
+    /**
      * Single adapter for this list; it receives mRecentBeans through setList after every reload.
      */
     private RecentlyAdapter mRecentlyAdapter;
@@ -90,12 +103,15 @@
     private void getExtractAudioData() {
         // Clearing first keeps repeated reloads from duplicating entries.
         mRecentBeans.clear();
-        List<CacheKey> list = GsonUtils.fromJson(SPUtils.getInstance("").getString("videoExtract"),
-                new TypeToken<List<CacheKey>>() {
-                }.getType());
+        List<CacheKey> list = readStoredList();
+        // Entries whose file was removed outside the app would open a screen on a missing file;
+        // they are dropped here and the shorter list is saved so the stored JSON matches the disk.
+        if (removeMissingEntries(list)) {
+            saveStoredList(list);
+        }
 
         // A missing or empty stored list shows the no-data image and hides the list.
-        if (list == null || list.size() == 0) {
+        if (list.size() == 0) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -113,6 +129,95 @@
     private void getSortShotBefore(List<CacheKey> list) {
         // SORT_EXTRACT selects the comparator mode for extracted-audio entries.
         Collections.sort(list, new RecentSortComparator(RecentSortComparator.SORT_EXTRACT));
+    }
+
+    /**
+     * Reads the stored list; a missing key gives an empty, modifiable list instead of null.
+     */
+    private List<CacheKey> readStoredList() {
+        List<CacheKey> list = GsonUtils.fromJson(SPUtils.getInstance("").getString(KEY_VIDEO_EXTRACT),
+                new TypeToken<List<CacheKey>>() {
+                }.getType());
+        return list == null ? new ArrayList<CacheKey>() : list;
+    }
+
+    private void saveStoredList(List<CacheKey> list) {
+        SPUtils.getInstance("").put(KEY_VIDEO_EXTRACT, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Removes entries that are null, have no uri or whose file no longer exists, and reports
+     * whether anything was removed so the caller only saves when the list changed.
+     */
+    private boolean removeMissingEntries(List<CacheKey> list) {
+        boolean removed = false;
+        Iterator<CacheKey> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CacheKey bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.uri) || !FileUtils.isFileExists(bean.uri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true when the entry's file is still on disk. Otherwise tells the user, reloads the
+     * list (which drops the entry) and returns false.
+     */
+    private boolean checkEntryFile(CacheKey bean) {
+        if (FileUtils.isFileExists(bean.uri)) {
+            return true;
+        }
+        Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show();
+        getExtractAudioData();
+        return false;
+    }
+
+    /**
+     * Renames the entry's file in its own directory to the typed name, keeping the file's own
+     * extension, and returns the new absolute path. Returns null when the name holds a path
+     * separator or the rename fails, for example because a file of that name already exists.
+     */
+    private String renameEntryFile(CacheKey bean, String newBaseName) {
+        if (newBaseName.contains(File.separator)) {
+            return null;
+        }
+        File file = FileUtils.getFileByPath(bean.uri);
+        if (file == null) {
+            return null;
+        }
+        String extension = FileUtils.getFileExtension(file);
+        String newFileName = TextUtils.isEmpty(extension) ? newBaseName : newBaseName + "." + extension;
+        if (!FileUtils.rename(file, newFileName)) {
+            return null;
+        }
+        return new File(file.getParent(), newFileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the entry's file. The content resolver is asked first so the provider behind the
+     * uri sees the removal; if that uri kind cannot be deleted through a provider, or the file is
+     * still there afterwards, it is deleted directly.
+     */
+    private void deleteEntryFile(CacheKey item) {
+        File file = FileUtils.getFileByPath(item.uri);
+        // A file that is already gone needs no deleting; the entry has been dropped by then.
+        if (!FileUtils.isFileExists(file)) {
+            return;
+        }
+        ContentResolver contentResolver = mContext.getContentResolver();
+        try {
+            // The uri field is used as a file path and converted back to a Uri for the content
+            // resolver delete.
+            contentResolver.delete(UriUtils.file2Uri(file), null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // No provider can delete this uri; the direct delete below still removes the file.
+        }
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
     }
 
     @Override
@@ -218,13 +323,8 @@
                 // deleted.
                 CacheKey item = mRecentlyAdapter.getItem(mChoosePos);
                 mRecentBeans.remove(item);
-                SPUtils.getInstance("").put("videoExtract", GsonUtils.toJson(mRecentBeans));
-
-                ContentResolver contentResolver = mContext.getContentResolver();
-                // The uri field is used as a file path and converted back to a Uri for the content
-                // resolver delete.
-                File file = FileUtils.getFileByPath(item.uri);
-                contentResolver.delete(UriUtils.file2Uri(file), null, null);
+                saveStoredList(mRecentBeans);
+                deleteEntryFile(item);
 
                 // The reload reads the saved JSON again, so deleting the last entry switches to
                 // the no-data image.
@@ -245,10 +345,16 @@
                 break;
             case R.id.tvEditMadeEdit:
                 // The selected entry's name and path, plus a flag, reach AudioClipsActivity
-                // through its static fields before it is started.
+                // through its static fields before it is started. An entry whose file has gone is
+                // dropped instead and the action sheet is closed.
+                CacheKey edited = mRecentlyAdapter.getItem(mChoosePos);
+                if (!checkEntryFile(edited)) {
+                    mDialogEdit.dismiss();
+                    break;
+                }
                 AudioClipsActivity.sRecentlyMade = true;
-                AudioClipsActivity.sAudioName = mRecentlyAdapter.getItem(mChoosePos).name;
-                AudioClipsActivity.sAudioPath = mRecentlyAdapter.getItem(mChoosePos).uri;
+                AudioClipsActivity.sAudioName = edited.name;
+                AudioClipsActivity.sAudioPath = edited.uri;
                 startActivity(AudioClipsActivity.class);
                 break;
             case R.id.cancelRename:
@@ -257,27 +363,43 @@
             case R.id.ok:
                 // Empty input is refused with a toast, and the rename dialog stays open for
                 // another try.
-                if (TextUtils.isEmpty(etNewName.getText().toString())) {
+                String newName = etNewName.getText().toString();
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CacheKey renamed = mRecentBeans.get(mChoosePos);
+                // An entry whose file has gone cannot be renamed; checkEntryFile reloads the list,
+                // which drops it, so the dialog is closed as well.
+                if (!checkEntryFile(renamed)) {
+                    mDialogRename.dismiss();
                     return;
                 }
                 // Every stored name is checked against the input both as typed and with ".mp3"
                 // added, so "clip" clashes with "clip.mp3"; the selected entry is checked as well,
                 // so keeping its current name is refused.
                 for (CacheKey bean : mRecentBeans) {
-                    if (bean.name.equals(etNewName.getText().toString())
-                            || bean.name.equals(etNewName.getText().toString() + ".mp3")) {
+                    if (bean.name.equals(newName) || bean.name.equals(newName + NAME_SUFFIX)) {
                         Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                // The file on disk is renamed first; if that fails nothing is stored and the
+                // rename dialog stays open for another try.
+                String newPath = renameEntryFile(renamed, newName);
+                if (newPath == null) {
+                    Toast.makeText(mContext, "重命名失败，请换一个名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mDialogRename.dismiss();
-                // ".mp3" is appended to what was typed, so "voice" is stored as "voice.mp3".
-                mRecentBeans.get(mChoosePos).name = etNewName.getText().toString() + ".mp3";
+                // ".mp3" is appended to what was typed for the stored name, so "voice" is stored
+                // as "voice.mp3"; the uri follows the file to its new path.
+                renamed.name = newName + NAME_SUFFIX;
+                renamed.uri = newPath;
                 Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
                 // Saving before the reload means the new name is re-sorted and the entry may
                 // change rows.
-                SPUtils.getInstance("").put("videoExtract", GsonUtils.toJson(mRecentBeans));
+                saveStoredList(mRecentBeans);
                 getExtractAudioData();
                 break;
             default:
@@ -291,13 +413,17 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A tap on ivChoice stores the row and opens the action sheet; a tap elsewhere on the row
-        // opens the detail screen with the entry's uri.
+        // opens the detail screen with the entry's uri, unless its file has gone, in which case
+        // the entry is dropped instead.
         if (view.getId() == R.id.ivChoice) {
             mChoosePos = position;
             showDialogMade();
         } else {
-            AudioDetailActivity.videoPreviewUrl = mRecentlyAdapter.getItem(position).uri;
-            startActivity(AudioDetailActivity.class);
+            CacheKey bean = mRecentlyAdapter.getItem(position);
+            if (checkEntryFile(bean)) {
+                AudioDetailActivity.videoPreviewUrl = bean.uri;
+                startActivity(AudioDetailActivity.class);
+            }
         }
     }
 }
